The home screen contract tells the view when the default storage order has arrived, when an order has been stored and when the kitchen print has gone through, but it has no call for any of these going wrong. Since the presenter methods return nothing, a screen that waits for one of these results cannot learn that it will never come. Let a presenter report the failure of each of the three operations, with the order or bill concerned where one was handed in. Existing views and presenters must keep compiling and behaving as they do now.

The presenter methods in this contract return Unit, as the header comment says, so the only way an outcome gets back to the screen is a call on View. For three operations that channel is one-sided. getDefaultStorageOrder is answered by onGetDefaultOrderSuccess, setStorageOrder by onSetStorageOrderSuccess, and printKitchen by kitchenPrintSuccess. None of the three has a callback for the case where the operation does not succeed, so the contract describes only half of what can happen.

This matters because all three probably depend on a server or a printer, and both can fail in ordinary use. A view that disables a button or clears a bill on success has no matching moment at which to restore its state. It cannot treat silence as failure either, because silence also means that the operation is still running. The gap therefore lies in the contract itself, and no implementation of View can close it alone.

The other requests do not need the same treatment. PsHomePresenter already calls contrastCardNum with both true and false, and it also calls setVip with null, so those callbacks can express a negative outcome. I leave them alone and limit the work to the three operations whose only dedicated callback has Success in its name.

I add onGetDefaultOrderFailure, onSetStorageOrderFailure and kitchenPrintFailure, each directly after its success counterpart. The alternative is to give the existing success callbacks a Boolean or a nullable argument. That would change signatures which PsHomeFragment overrides and PsHomePresenter calls, and a method named onSetStorageOrderSuccess that receives false would read badly. Separate methods keep the present calls exactly as they are.

The new methods have empty bodies instead of being abstract. PsHomeFragment implements View, and an abstract addition would stop it compiling until it had overrides for all three. The cost is that a view which ignores a failure gets no compiler error, so the comments say when the empty body is acceptable. Once every view handles the failures, the bodies can be dropped and the compiler will enforce the overrides.

The arguments follow what the view needs in order to recover. onSetStorageOrderFailure receives the PcServerOrderInfoParam that was passed to setStorageOrder, and kitchenPrintFailure receives the UploadBillParam that was passed to printKitchen, so the view can offer a retry without remembering which object it sent. onGetDefaultOrderFailure takes nothing, because getDefaultStorageOrder has no input to hand back. I pass no error text, since messages for the user probably go through the toast interface already, which still has to be checked.

Take a bill passed to printKitchen while the printer is unreachable. Under the present lines the presenter has only kitchenPrintSuccess() for this operation, which would be false here, so the view gets no print result at all. Under the new lines the presenter can call kitchenPrintFailure(param) with that same bill, and the view knows both that the print failed and which bill to print again. If the print works, kitchenPrintSuccess() is called with no arguments, just as today.

The default order has a less obvious edge case. The request can complete normally and still bring back no order, and onGetDefaultOrderSuccess takes a non-null PcServerOrderInfoParam, so it cannot carry that result. I define the failure callback to cover this case as well as a failed request. Otherwise each presenter would have to decide for itself, and a reply without an order could again leave the view waiting.

I also state the obligation on the presenter side. setStorageOrder and getDefaultStorageOrder have no comments today, and the comment on printKitchen speaks only of its parameter, so nothing there says how a call ends. The new comments require exactly one of the two callbacks per call, and the header mentions the failure calls too. PsHomePresenter calls the success methods today, and its error paths probably need to start calling the new ones. Until that happens the screen behaves as before, because the contract only makes the report possible.

A test of a presenter should use a recording View and pin down one callback per call. A stored order that succeeds gives one onSetStorageOrderSuccess and no failure, while one that is refused gives one onSetStorageOrderFailure carrying the same orderInfoParam instance and no success. The same pair of checks applies to printKitchen with its param. For getDefaultStorageOrder, both a failed request and a reply without an order should give onGetDefaultOrderFailure. For compatibility, it is enough that a View without the three overrides still compiles and that calling them on it does nothing.

@@ -2,8 +2,10 @@
  * Defines the view/presenter pair for a home screen whose bill is an UploadBillParam and which
  * also handles orders described by PcServerOrderInfoParam. Every presenter method here returns
  * Unit, so any outcome reaches the screen only through View calls such as setVip, contrastCardNum,
- * onGetDefaultOrderSuccess, onSetStorageOrderSuccess and kitchenPrintSuccess. Product adding takes
- * the current Vip, which may be null.
+ * onGetDefaultOrderSuccess, onSetStorageOrderSuccess and kitchenPrintSuccess. Fetching the default
+ * order, storing an order and printing to the kitchen each have a failure call next to the success
+ * call, and a presenter must answer every such request with exactly one of the two. Product adding
+ * takes the current Vip, which may be null.
  */
 package com.gm.grasp.pos.ui.home
 
@@ -58,14 +60,47 @@
         fun onGetDefaultOrderSuccess(orderInfoParam: PcServerOrderInfoParam)
 
         /**
+         * 当获取默认寄存订单失败
+         *
+         * Called instead of onGetDefaultOrderSuccess when the request failed or the reply held no
+         * order. A view that waits for the order must stop waiting here; one that does not wait
+         * can keep the empty body.
+         */
+        fun onGetDefaultOrderFailure() {
+
+        }
+
+        /**
          * 当加入寄存订单返回
          */
         fun onSetStorageOrderSuccess()
 
         /**
+         * 当加入寄存订单失败
+         *
+         * Called instead of onSetStorageOrderSuccess. The order is the one that was passed to
+         * Presenter.setStorageOrder and has not been confirmed as stored, so the view can offer
+         * to send it again. A view that changes nothing while storing can keep the empty body.
+         */
+        fun onSetStorageOrderFailure(orderInfoParam: PcServerOrderInfoParam) {
+
+        }
+
+        /**
          * Takes no arguments, so the view learns that printing succeeded but gets no details.
          */
         fun kitchenPrintSuccess()
+
+        /**
+         * 当厨打失败
+         *
+         * Called instead of kitchenPrintSuccess. The bill is the one that was passed to
+         * Presenter.printKitchen, so the view can offer to print it again. A view that changes
+         * nothing while printing can keep the empty body.
+         */
+        fun kitchenPrintFailure(param: UploadBillParam) {
+
+        }
     }
 
     interface Presenter : BasePresenter {
@@ -112,12 +147,29 @@
          * Boolean result.
          */
         fun getStorageOrders(cardNum: Int, type: Int)
+
+        /**
+         * 加入寄存订单
+         *
+         * Must end in either View.onSetStorageOrderSuccess or View.onSetStorageOrderFailure, the
+         * latter with the same orderInfoParam.
+         */
         fun setStorageOrder(orderInfoParam: PcServerOrderInfoParam)
+
+        /**
+         * 获取默认寄存订单
+         *
+         * Must end in either View.onGetDefaultOrderSuccess or View.onGetDefaultOrderFailure. A
+         * reply without an order counts as a failure.
+         */
         fun getDefaultStorageOrder()
 
         /**
          * Works on a whole UploadBillParam. The local-bill print in MergeCardNumConfirmCallback
          * instead takes a card number, bill number, product list and remark.
+         *
+         * Must end in either View.kitchenPrintSuccess or View.kitchenPrintFailure, the latter with
+         * the same param.
          */
         fun printKitchen(param: UploadBillParam)
     }
